The letter tests check the H rule with only three words: "Hello" closes the screen, and "World" and the empty word keep it open. The dialog's close-on-tap is tried only with "Hello" and the empty word, and letter1 only with one running sequence on a single dialog. A word that is just "H", or one with an H after the first letter, is never tried. A failing assertion also does not say which word broke it. The tests should cover a wider set of words on both sides of the rule, each on a fresh screen or dialog, and name the failing word.

The helper tapL1OnScreen builds a new deleteletter screen, types a word into word1 and taps ImageView30. It then checks that ImageView30's background was created from blanksel, using a plain assertEquals with no message. showDialog builds a CustomDialogClass on a bare Activity, shows it and types the word. The four tests call these helpers with hard-coded words.

The header states the rule exactly. The screen marks the tile for any word and closes only for a word starting with H. The dialog closes on any tap. letter1 sets tam1 to alfon only for such a word. The tests touch each part of that rule at one or two points. "Hello" is the only word that starts with H. "World" and "" are the only ones that do not. Nothing checks that the first letter alone decides. A one-letter "H" should close the screen, and a word like "WH" or "aHa" should not, even though it contains an H. Those are the inputs most likely to catch a check written as contains instead of starts-with, or one that needs more than one character.

A second weakness shows when the cases grow. The assertions carry no message, so a failure inside any loop over words would only say expected true and got false. Every new assertion should name the word it ran on.

The simplest thing the code itself suggests is to add more hard-coded calls to each test, the way screenMarksL1AndStaysOpenForAnotherFirstLetter already calls tapL1OnScreen twice. With five or more words per side that repeats the same line many times, and the two sides would drift apart between tests. I would rather define two word sets once at the top of the class. H_WORDS holds "Hello", "H" and "HH". OTHER_WORDS holds "World", "", "A", "WH" and "aHa". Every test then loops over the set it needs. Both sets keep the original words, so no case is lost. The empty word stays in OTHER_WORDS, which keeps the existing promise that an empty word does not fail on a missing first letter.

I keep clear of inputs whose outcome the rule leaves open. A lowercase "hello" or a word with a leading space might go either way depending on how the first letter is read, and the header does not say. Pinning those would guess at behaviour rather than test the stated rule. Every word I pick either clearly starts with a capital H or clearly does not.

For the screen, tapL1OnScreen keeps its shape but gets a message on the blanksel assertion that quotes the word. Each call still builds its own screen, so the blanksel check runs for every word in both sets. The two screen tests loop over H_WORDS with assertTrue on isFinishing and over OTHER_WORDS with assertFalse, each with a message. Today "Hello" gives isFinishing true and "World" gives false. With the new lines, "H" must also give true, and "WH" must give false. If it gives true, the message reads screen stays open for "WH".

For the dialog, dialogClosesWhenL1IsTapped becomes a loop over both sets. It opens a fresh dialog per word, taps ImageView30 and asserts isShowing is false. Today that runs for "Hello" and ""; afterwards it runs for all eight words, including those two. That matches the header's "closes on any tap" better than two samples do.

For letter1 I leave the existing sequence test alone. It checks something the loops do not: typing a new word into the same dialog and calling letter1 again. I add two tests beside it that use a fresh dialog per word. One asserts tam1's drawable comes from alfon for every H word. The other asserts tam1's drawable is null for every other word. A fresh dialog matters for the null case. It guarantees an empty tam1 comes from that word alone, not from an earlier call. To keep the long findViewById cast readable, I add a small tam1 helper that returns the ImageView from a dialog. Only the new tests use it, so the existing one keeps its exact lines.

The header comment should also say that the cases run over a set of words on each side of the rule. The tests should pin down three things. The first letter alone decides, for the screen and for letter1. The tile mark and the dialog close do not depend on the word. Every failure names its word. No existing check is loosened: every word and assertion from the original tests is still covered, now with more words and a message. No test class elsewhere depends on this file's private helpers, so adding the sets and the helper changes nothing for the rest of the program.

@@ -1,7 +1,8 @@
 /*
  * Drives deleteletter and CustomDialogClass through word1 and a tap on ImageView30. The screen
  * marks that tile with blanksel and closes only for a word starting with H. The dialog closes on
- * any tap, and letter1 sets tam1 to alfon only for such a word.
+ * any tap, and letter1 sets tam1 to alfon only for such a word. Each case runs over a set of
+ * words that start with H and a set that do not, and every assertion names the word it ran on.
  */
 package com.weltaza.threewords;
 
@@ -26,6 +27,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LetterTest {
 
+	/** Words whose first letter is H, so the screen closes and letter1 shows alfon. */
+	private static final String[] H_WORDS = {"Hello", "H", "HH"};
+
+	/**
+	 * Words whose first letter is not H: an empty word, a single other letter and words that
+	 * only have an H further on.
+	 */
+	private static final String[] OTHER_WORDS = {"World", "", "A", "WH", "aHa"};
+
 	/**
 	 * Each call builds a new screen, so no state carries over between words, and the blanksel
 	 * check runs for every word passed in.
@@ -34,7 +44,8 @@
 		deleteletter screen = Robolectric.buildActivity(deleteletter.class).setup().get();
 		((EditText) screen.findViewById(R.id.word1)).setText(word);
 		screen.findViewById(R.id.ImageView30).performClick();
-		assertEquals(R.drawable.blanksel, shadowOf(screen.findViewById(R.id.ImageView30).getBackground()).getCreatedFromResId());
+		assertEquals("blanksel on ImageView30 for \"" + word + "\"", R.drawable.blanksel,
+				shadowOf(screen.findViewById(R.id.ImageView30).getBackground()).getCreatedFromResId());
 		return screen;
 	}
 
@@ -48,30 +59,37 @@
 		return dialog;
 	}
 
+	private static ImageView tam1(CustomDialogClass dialog) {
+		return (ImageView) dialog.findViewById(R.id.tam1);
+	}
+
 	@Test
 	public void screenMarksL1AndClosesWhenWord1StartsWithH() {
-		assertTrue(tapL1OnScreen("Hello").isFinishing());
+		for (String word : H_WORDS) {
+			assertTrue("screen closes for \"" + word + "\"", tapL1OnScreen(word).isFinishing());
+		}
 	}
 
 	@Test
 	public void screenMarksL1AndStaysOpenForAnotherFirstLetter() {
-		assertFalse(tapL1OnScreen("World").isFinishing());
-		// An empty word also keeps the screen open instead of failing on a missing first letter.
-		assertFalse(tapL1OnScreen("").isFinishing());
+		// An empty word also keeps the screen open instead of failing on a missing first letter,
+		// and an H after the first letter does not count.
+		for (String word : OTHER_WORDS) {
+			assertFalse("screen stays open for \"" + word + "\"", tapL1OnScreen(word).isFinishing());
+		}
 	}
 
 	@Test
 	public void dialogClosesWhenL1IsTapped() {
-		CustomDialogClass dialog = showDialog("Hello");
-
-		dialog.findViewById(R.id.ImageView30).performClick();
-
-		assertFalse(dialog.isShowing());
-
-		// A second dialog shows that the tap closes it even when the word is empty.
-		CustomDialogClass emptyWord = showDialog("");
-		emptyWord.findViewById(R.id.ImageView30).performClick();
-		assertFalse(emptyWord.isShowing());
+		// A fresh dialog per word shows that the tap closes it whatever the word is, even when it
+		// is empty.
+		for (String[] words : new String[][] {H_WORDS, OTHER_WORDS}) {
+			for (String word : words) {
+				CustomDialogClass dialog = showDialog(word);
+				dialog.findViewById(R.id.ImageView30).performClick();
+				assertFalse("dialog closes for \"" + word + "\"", dialog.isShowing());
+			}
+		}
 	}
 
 	@Test
@@ -87,4 +105,24 @@
 		dialog.letter1();
 		assertEquals(R.drawable.alfon, shadowOf(((ImageView) dialog.findViewById(R.id.tam1)).getDrawable()).getCreatedFromResId());
 	}
+
+	@Test
+	public void dialogLetter1ShowsAlifForEveryWordStartingWithH() {
+		for (String word : H_WORDS) {
+			CustomDialogClass dialog = showDialog(word);
+			dialog.letter1();
+			assertEquals("tam1 for \"" + word + "\"", R.drawable.alfon,
+					shadowOf(tam1(dialog).getDrawable()).getCreatedFromResId());
+		}
+	}
+
+	@Test
+	public void dialogLetter1LeavesTam1EmptyForAnotherFirstLetter() {
+		// A fresh dialog per word, so an empty tam1 comes from that word alone.
+		for (String word : OTHER_WORDS) {
+			CustomDialogClass dialog = showDialog(word);
+			dialog.letter1();
+			assertNull("tam1 for \"" + word + "\"", tam1(dialog).getDrawable());
+		}
+	}
 }
